In the topic grid adapter, the left and right halves of a row are wired up by two copies of the same code, with view ids that do not follow one numbering. The fact that a row holds two cells is also written out separately in the row folding, the width calculation and the binding. Adding or renaming one view in a cell means several matching changes, and a slip shows up in only one half. Describe each half's views in one place and set both halves up the same way. What the list shows, and how its callers use it, must stay the same.

When getView inflates a new row, it fills a ViewHolder1 whose fields are arrays indexed by cell, 0 for left and 1 for right. The arrays are a good shape, but the code that fills them does not use it. It allocates eight arrays of length 2, looks up eight views for index 0, looks up eight more for index 1, and then repeats the width, image size and typeface calls for each index by hand.

The real trouble is the cost of touching a cell. To give a cell one more text view, someone has to declare the array, allocate it, look it up for the left half, look it up for the right half, and possibly style it twice. If the allocation is forgotten, the first inflated row crashes. If one of the two lookups is wrong, only that half misbehaves, which is easy to miss when glancing at the screen.

The ids make a slip more likely, because they do not follow one scheme. Most views end in 1 on the left and 2 on the right, as with img1 and img2 or content1 and content2. The containers are leftTopic and rightTopic. The icons run across the row instead: the left half owns icon1 and icon2, the right half owns icon3 and icon4. So icon1[1] in the holder is R.id.icon3, and icon2[1] is R.id.icon4. Anyone copying the left block and bumping each number by one would get icon2 for the right half's first icon, which belongs to the left.

The number of cells per row has the same weakness on a smaller scale. The folding code tests size % 2 and divides by 2, then declares eachLineSize as 2 for the loops below it. The constructor divides the usable width by 2, and the binding loop runs while i is less than 2. These are all the same fact, yet nothing ties them together, and a bare 2 sits close to TYPE_COUNT, which is also 2 for an unrelated reason.

I want the pairing of ids to cells to be data. One small id array per kind of view, left first and right second, puts icon1 next to icon3 and icon2 next to icon4, where the odd numbering can be checked at a glance. The cell count then comes from the length of the container array, so it is no longer a separate number that has to agree with the ids. The remaining rule is that all eight arrays have the same length, and that deserves a comment beside them.

With those arrays in place, setup becomes a single loop over the cells. Each pass looks up the eight views, sets the container's width to eachWidth, gives the image the shared params p and applies t to the two icons. The holder's arrays can be allocated where they are declared, so a new ViewHolder1 is usable at once and the allocation step in getView goes away.

The obvious alternative is a small object per cell, with plain fields in place of the arrays. It reads well, but every use in the binding loop, which already indexes the holder by i, would have to be rewritten for no gain in behaviour. Another option is a helper method taking the ids as arguments, but eight int parameters in a row are easy to swap, and the compiler would not object. Building ids from names at run time would be worse still, since the names do not follow one pattern. Keeping the parallel arrays and pairing the ids beside them fits what the class already does.

For the row count I prefer one rounding-up division to the even and odd branches. With five items the present code sees a remainder of 1 and takes 5 / 2 + 1, which is 3. The new expression is (5 + 2 - 1) / 2, or 6 / 2, also 3. With four items the present code gives 4 / 2 = 2, and the new one gives 5 / 2, which integer division also makes 2. An empty list gives 0 today, and 1 / 2 is 0 as well. The existing comment about five items and the empty list therefore stays true, and so does its warning that data must not be null, because size() is still called on it first.

The width works the same way. In the example already given in the constructor's comment, a 1080 px screen with 96 px taken off leaves 984, and halving that gives 492. Dividing by a cell count of 2 gives the same 492, and both containers still receive it, now from the loop.

One id lookup shows that setup is unchanged. For index 1 today, the first icon is found through R.id.icon3 and the second through R.id.icon4, and both get the typeface t. In the loop's second pass, index 1 of the first icon array is R.id.icon3 and index 1 of the second is R.id.icon4, and both get t again. The order of lookups within a half shifts slightly, but they are independent reads from the same inflated view, so the order does not matter.

I am deliberately leaving the image params alone. Both images in every row share the one object p today, and the loop keeps sharing it. Creating separate params per image would be a different change with its own reasons. The container params are different: each container's own object is fetched, its width is set and it is handed back, exactly as now.

This does not make the grid ready for three columns, and I don't want to suggest it does. The row layout would need a third cell, and the arrays would need a third id each. What does improve is that folding, width and binding would follow the arrays without anyone hunting for stray twos. Since the arrays are static and built once when the class loads, and the count is declared after the container array, it reads an array that already exists.

Nothing a caller touches changes. TopicDetailActivity and TopicFragment both construct the adapter with a list and later call update with one, and the constructor and update keep their signatures. The new constants and the holder are private, so no other class can come to depend on them. Rows are still two-element arrays with the same contents, so the binding loop gets the same items and still makes its null check on each one.

Tests should pin the folding first, since it is the only arithmetic being restated: lists of zero, one, four and five items should give zero, one, two and three rows, with the last cell null for the odd sizes. A second check worth having inflates a row holding two different posts and confirms that each half shows its own text and that all four icons carry the icon typeface. That would catch a swapped pair in the text id arrays, which is a mistake this approach still allows. On a device, a quick look at a list with an odd number of posts should show both halves equally wide and the last right cell empty.

@@ -43,6 +43,19 @@
 	private static final int TYPE_DATA = 0;
 	private static final int TYPE_NULL = 1;
 	private static final int TYPE_COUNT = 2;
+	/**
+	 * View ids of a row's cells, one array per kind of view: index 0 is the left cell, index 1 the
+	 * right one. All arrays must have the same length, which is the number of cells per row.
+	 */
+	private static final int[] LINE_IDS = { R.id.leftTopic, R.id.rightTopic };
+	private static final int[] IMG_IDS = { R.id.img1, R.id.img2 };
+	private static final int[] CONTENT_IDS = { R.id.content1, R.id.content2 };
+	private static final int[] ICON1_IDS = { R.id.icon1, R.id.icon3 };
+	private static final int[] ICON2_IDS = { R.id.icon2, R.id.icon4 };
+	private static final int[] XIHUAN_IDS = { R.id.xihuan1, R.id.xihuan2 };
+	private static final int[] PINGLUN_IDS = { R.id.pinglun1, R.id.pinglun2 };
+	private static final int[] IMGNUM_IDS = { R.id.imgsize1, R.id.imgsize2 };
+	private static final int CELL_COUNT = LINE_IDS.length;
 	private LayoutInflater inflater;
 	private Context context;
 	private int eachWidth;
@@ -76,7 +89,7 @@
 		int vaildWidth = screenWidth - ScreenUtil.dip2px(context, 32);
 		// Each cell is half of the screen width less 32 dip; e.g. a 1080 px screen with dip2px
 		// returning 96 gives (1080 - 96) / 2 = 492 px.
-		eachWidth = vaildWidth / 2;
+		eachWidth = vaildWidth / CELL_COUNT;
 		p = new FrameLayout.LayoutParams(eachWidth, eachWidth);
 		t = StrUtils.getIconTypeface(context);
 	}
@@ -84,15 +97,10 @@
 	// Groups the items into rows of two; a missing right cell stays null
 	private void dealData(List<LocalScene> data) {
 		int size = data.size();
-		int line;
 		// Rows round up: 5 items give 3 rows, [0,1], [2,3] and [4,null], and an empty list gives
 		// no rows; data must not be null because size() is called on it.
-		if (size % 2 == 0) {
-			line = size / 2;
-		} else {
-			line = size / 2 + 1;
-		}
-		int eachLineSize = 2;
+		int eachLineSize = CELL_COUNT;
+		int line = (size + eachLineSize - 1) / eachLineSize;
 		for (int i = 0; i < line; i++) {
 			LocalScene[] l = new LocalScene[eachLineSize];
 			for (int j = 0; j < eachLineSize; j++) {
@@ -144,12 +152,14 @@
 	}
 
 	private class ViewHolder1 {
-		ImageView[] img;
-		TextView[] icon1;
-		TextView[] icon2;
-		TextView[] xihuan, pinglun, imgNum;
-		TextView[] content;
-		LinearLayout[] line;
+		ImageView[] img = new ImageView[CELL_COUNT];
+		TextView[] icon1 = new TextView[CELL_COUNT];
+		TextView[] icon2 = new TextView[CELL_COUNT];
+		TextView[] xihuan = new TextView[CELL_COUNT];
+		TextView[] pinglun = new TextView[CELL_COUNT];
+		TextView[] imgNum = new TextView[CELL_COUNT];
+		TextView[] content = new TextView[CELL_COUNT];
+		LinearLayout[] line = new LinearLayout[CELL_COUNT];
 	}
 
 	@Override
@@ -163,64 +173,24 @@
 				convertView = inflater.inflate(
 						R.layout.item_topic_detail_content, null);
 				viewHolder = new ViewHolder1();
-				viewHolder.img = new ImageView[2];
-				viewHolder.content = new TextView[2];
-				viewHolder.icon1 = new TextView[2];
-				viewHolder.icon2 = new TextView[2];
-				viewHolder.pinglun = new TextView[2];
-				viewHolder.xihuan = new TextView[2];
-				viewHolder.line = new LinearLayout[2];
-				viewHolder.imgNum = new TextView[2];
-
-				viewHolder.line[0] = (LinearLayout) convertView
-						.findViewById(R.id.leftTopic);
-				viewHolder.img[0] = (ImageView) convertView
-						.findViewById(R.id.img1);
-				viewHolder.content[0] = (TextView) convertView
-						.findViewById(R.id.content1);
-				viewHolder.icon1[0] = (TextView) convertView
-						.findViewById(R.id.icon1);
-				viewHolder.pinglun[0] = (TextView) convertView
-						.findViewById(R.id.pinglun1);
-				viewHolder.icon2[0] = (TextView) convertView
-						.findViewById(R.id.icon2);
-				viewHolder.xihuan[0] = (TextView) convertView
-						.findViewById(R.id.xihuan1);
-				viewHolder.imgNum[0] = (TextView) convertView
-						.findViewById(R.id.imgsize1);
-
-				viewHolder.line[1] = (LinearLayout) convertView
-						.findViewById(R.id.rightTopic);
-				viewHolder.img[1] = (ImageView) convertView
-						.findViewById(R.id.img2);
-				viewHolder.content[1] = (TextView) convertView
-						.findViewById(R.id.content2);
-				viewHolder.icon1[1] = (TextView) convertView
-						.findViewById(R.id.icon3);
-				viewHolder.pinglun[1] = (TextView) convertView
-						.findViewById(R.id.pinglun2);
-				viewHolder.icon2[1] = (TextView) convertView
-						.findViewById(R.id.icon4);
-				viewHolder.xihuan[1] = (TextView) convertView
-						.findViewById(R.id.xihuan2);
-				viewHolder.imgNum[1] = (TextView) convertView
-						.findViewById(R.id.imgsize2);
-				// Both halves get width eachWidth so the two cells split the row evenly.
-				LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) viewHolder.line[0]
-						.getLayoutParams();
-				p1.width = eachWidth;
-				viewHolder.line[0].setLayoutParams(p1);
-				LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) viewHolder.line[1]
-						.getLayoutParams();
-				p2.width = eachWidth;
-
-				viewHolder.line[1].setLayoutParams(p2);
-				viewHolder.img[0].setLayoutParams(p);
-				viewHolder.img[1].setLayoutParams(p);
-				viewHolder.icon1[0].setTypeface(t);
-				viewHolder.icon1[1].setTypeface(t);
-				viewHolder.icon2[0].setTypeface(t);
-				viewHolder.icon2[1].setTypeface(t);
+				for (int i = 0; i < CELL_COUNT; i++) {
+					viewHolder.line[i] = (LinearLayout) convertView.findViewById(LINE_IDS[i]);
+					viewHolder.img[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);
+					viewHolder.content[i] = (TextView) convertView.findViewById(CONTENT_IDS[i]);
+					viewHolder.icon1[i] = (TextView) convertView.findViewById(ICON1_IDS[i]);
+					viewHolder.icon2[i] = (TextView) convertView.findViewById(ICON2_IDS[i]);
+					viewHolder.xihuan[i] = (TextView) convertView.findViewById(XIHUAN_IDS[i]);
+					viewHolder.pinglun[i] = (TextView) convertView.findViewById(PINGLUN_IDS[i]);
+					viewHolder.imgNum[i] = (TextView) convertView.findViewById(IMGNUM_IDS[i]);
+					// Every cell gets width eachWidth so the cells split the row evenly.
+					LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) viewHolder.line[i]
+							.getLayoutParams();
+					lineParams.width = eachWidth;
+					viewHolder.line[i].setLayoutParams(lineParams);
+					viewHolder.img[i].setLayoutParams(p);
+					viewHolder.icon1[i].setTypeface(t);
+					viewHolder.icon2[i].setTypeface(t);
+				}
 				convertView.setTag(viewHolder);
 				break;
 
@@ -239,7 +209,7 @@
 		}
 		switch (type) {
 		case TYPE_DATA:
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < CELL_COUNT; i++) {
 				LocalScene l = item[i];
 				if (l != null) {
 					viewHolder.line[i].setVisibility(View.VISIBLE);
